The chapter and sub-chapter entries return the done count (yiZuoCount) and the total count (zongCount) exactly as the server sent them. A bad payload can therefore show "12 of 10" or negative numbers, and any progress bar built from them can overflow. The getters on both levels should always return a total of zero or more and a done count between zero and that total.

Every getter in this tree returns its field unchanged. The header comment says so openly: the counts are stored as given, and nothing relates yiZuoCount to zongCount. The values probably come from JSON that a library writes straight into the fields, so setters never run on them. Whatever the server sends reaches the screen. That includes a done count above the total and negative numbers from a default or error value. Both DataBean and its nested SubChapterListBean have the same two fields and the same weakness.

I normalise in the getters instead of the setters. Validation in setYiZuoCount or setZongCount would be skipped when the fields are filled by reflection. It would also depend on the order the two setters run in, because the clamp needs the total. A getter sees both values at read time. The stored fields stay raw, so Java serialization still writes the same field values, and nothing a caller can store is lost. I also leave the method signatures alone. The classes declare no serialVersionUID, so adding new non-private methods, such as a progress helper, would change the computed stream identity of data that may already be saved. Changing only the bodies does not.

The rule is simple and the same on both levels. getZongCount returns the field, or 0 if the field is negative. getYiZuoCount returns 0 for a negative field and otherwise the smaller of the field and getZongCount(). Going through getZongCount means a negative total also forces the done count to 0. One result is deliberate: if the total is 0 but the done count is positive, the done count reads as 0, because "5 of 0" cannot be shown as progress. In-range values, such as 3 of 10, come back unchanged, so correct payloads behave exactly as they do now. The setters and the stored fields stay as they are. The header comment currently says nothing is computed and no check links the two counts. That statement becomes false, so I rewrite it to describe the read-time normalisation.

Two examples show the difference. With yiZuoCount 12 and zongCount 10, the getters now return 12 and 10; afterwards they return 10 and 10. With yiZuoCount -1 and zongCount -3, they now return -1 and -3; afterwards they return 0 and 0. With 3 and 10, both versions return 3 and 10.

A test should cover each case on both DataBean and SubChapterListBean: done above total, negative done, negative total, zero total with a positive done count, and an in-range pair that must come back untouched. It should also check that a serialization round trip keeps the raw field values, so the getters give the same normalised result after deserialising.

@@ -3,8 +3,9 @@
  * where each DataBean may carry its own list of SubChapterListBean children with the same six
  * fields but no deeper list. Every class in the tree implements Serializable and exposes only
  * getters and setters, so the whole tree can go through Java serialization as long as the concrete
- * lists are serializable. No class computes anything; counts such as yiZuoCount and zongCount are
- * stored as given, with no check relating one to the other.
+ * lists are serializable. Counts such as yiZuoCount and zongCount are stored as given, but their
+ * getters normalise them on the way out: a negative zongCount reads as 0, and yiZuoCount reads as a
+ * value from 0 up to the normalised zongCount.
  */
 package com.zalronix.physician.bean;
 
@@ -75,12 +76,18 @@
             return examId;
         }
 
+        /**
+         * Never negative and never above getZongCount(), whatever was stored.
+         */
         public int getYiZuoCount() {
-            return yiZuoCount;
+            if (yiZuoCount < 0) {
+                return 0;
+            }
+            return Math.min(yiZuoCount, getZongCount());
         }
 
         public int getZongCount() {
-            return zongCount;
+            return Math.max(zongCount, 0);
         }
 
         public List<SubChapterListBean> getSubChapterList() {
@@ -144,12 +151,18 @@
                 return examId;
             }
 
+            /**
+             * Never negative and never above getZongCount(), whatever was stored.
+             */
             public int getYiZuoCount() {
-                return yiZuoCount;
+                if (yiZuoCount < 0) {
+                    return 0;
+                }
+                return Math.min(yiZuoCount, getZongCount());
             }
 
             public int getZongCount() {
-                return zongCount;
+                return Math.max(zongCount, 0);
             }
 
             public void setChapterId(int chapterId) {
